The VIP call-price tests only check the upper side of the allowed range, using 100.5. Three cases are never exercised:

- a price below 1, which should also get the range toast;
- 1 and 100, the two ends named in that toast, which should be saved;
- editing an already saved price a second time.

Pin down both ends of the range so that an off-by-one in the price check cannot go unnoticed.

Today `hubPrivilegesAndCallPrice` types into the price editor in a fixed order: empty input, a lone ".", then "100.5", then "30". Only the empty and "." cases test the input check's early branch. Only 100.5 tests the range branch, and it does so from above. The comment beside it says 100.5 "lies above the 1-100 range", which is exactly the gap. The lower side of that range is never tried. Nor is either bound tested as an accepted value.

If the check compared with `<=` and `>=` where it should compare with `<` and `>`, a user could not set 1 or 100 and no test would notice. If the lower bound were missing altogether, a price like 0.5 would be saved as a paid rate, and no test would notice that either.

I want two additions, both grounded in the toast text "价格须在1-100元之间". The first is a below-range check inside the existing test, placed right after the 100.5 case while the screen is still open. After typing "0.5" and clicking `ok_btn`, `toastAfterClick` should again return the range toast. I also assert `assertFalse(price.isFinishing())` to make sure the refusal really kept the screen open. Only after that does the test go on to "30".

I pick 0.5 rather than 0 on purpose. A 0 might be caught by some empty-or-zero branch and return "请输入价格". That would blur what the case is about, and the range message is the one I want to pin.

The second addition is a separate test for the two ends. It opens the editor from a fresh `hub()`, types "1", and expects "修改价格成功", a finishing screen, and "1" on both `AppState.user` and `server(me.getUserid())`. That mirrors what the existing test asserts for "30".

It then reopens the editor through `hub()`. The current-price line should now read "当前价格：1元/分钟", which shows the editor reads the saved value and not the starting 0. Typing "100" should succeed the same way. Finally the hub's `call_price_view` should read "100元/分钟".

Putting the two ends in one test also covers the second-edit path, which nothing exercises now. A separate method keeps the existing test's sequence and its final "30元/分钟" check untouched. I assume the range is inclusive because the toast names 1 and 100 as its limits. If the editor treats either end as exclusive, this test will say so, and that is the point of it.

Concretely, before the change only "100.5" reaches the range branch, and it returns "价格须在1-100元之间". With the change, "0.5" must return that same string and leave the screen open. "1" must save as "1", and "100" must save as "100" and show as "100元/分钟" on the hub.

No production code and no helper changes. `open`, `setting`, `toastAfterClick`, `type`, `text` and `server` are all used the same way the file already uses them, and `assertFalse` is already imported.

@@ -100,6 +100,10 @@
 		// 100.5 lies above the 1-100 range, so it gets the range toast instead of the empty-input
 		// one.
 		assertEquals("价格须在1-100元之间", toastAfterClick(price, R.id.ok_btn));
+		// 0.5 lies below the range and gets the same range toast, and the screen stays open.
+		type(price, R.id.priceview_editext_price, "0.5");
+		assertEquals("价格须在1-100元之间", toastAfterClick(price, R.id.ok_btn));
+		assertFalse(price.isFinishing());
 		type(price, R.id.priceview_editext_price, "30");
 		// 30 is accepted: the success toast shows and the screen finishes.
 		assertEquals("修改价格成功", toastAfterClick(price, R.id.ok_btn));
@@ -110,6 +114,27 @@
 		// The server copy holds the new price too, not only the local user.
 		assertEquals("30", server(me.getUserid()).getPrice());
 		assertEquals("30元/分钟", text(hub(), R.id.call_price_view));
+	}
+
+	@Test
+	public void callPriceAcceptsBothEndsOfTheRange() throws Exception {
+		// 1 and 100 are the ends named in the range toast, so both are saved.
+		PriceSettingLayoutActivity price = open(hub(), R.id.call_price_layout);
+		type(price, R.id.priceview_editext_price, "1");
+		assertEquals("修改价格成功", toastAfterClick(price, R.id.ok_btn));
+		assertTrue(price.isFinishing());
+		assertEquals("1", AppState.user.getPrice());
+		assertEquals("1", server(me.getUserid()).getPrice());
+
+		// A second edit starts from the saved price and replaces it.
+		price = open(hub(), R.id.call_price_layout);
+		assertEquals("当前价格：1元/分钟", text(price, R.id.current_price_view));
+		type(price, R.id.priceview_editext_price, "100");
+		assertEquals("修改价格成功", toastAfterClick(price, R.id.ok_btn));
+		assertTrue(price.isFinishing());
+		assertEquals("100", AppState.user.getPrice());
+		assertEquals("100", server(me.getUserid()).getPrice());
+		assertEquals("100元/分钟", text(hub(), R.id.call_price_view));
 	}
 
 	@Test
